When the upstream server rejects a request with 413 (payload too large), the whole chunk of up to 100 events is logged as "[dropping events]" and marked sent, even if only one event in it is oversized or the chunk is only slightly over the server's limit. Every other event in that chunk is lost for good. Instead, a chunk of several events rejected with 413 should be broken into smaller requests until they fit. Only a single event that is still refused on its own should be dropped. Retry and drop handling for every other status and exception should stay as it is.

Today postPayload returns a boolean. True means "sent, or drop it". False means "retry later". sendBatches turns that into an abort flag. For every chunk that postPayload accepts, it calls handler.markSent with the chunk's events, either when the chunk reaches 100 inside the loop or for the leftover after it. In the status handling, only 408, 500, 503 and 504 count as retryable. Any other code of 300 or above sets result to !retry, which is true. So a 413 is treated exactly like a 404: the error body is logged with " [dropping events]" and the chunk is marked sent.

Dropping is the right answer for a request that can never succeed, such as a bad path. A 413 is different because it depends on size. The same events sent in smaller groups will most likely be accepted. The chunking caps requests at 100 events but puts no bound on bytes. A handful of large events can push a chunk over whatever limit the server enforces, and then up to 99 perfectly good events are discarded with it. That loss is the weakness I want to remove.

The boolean can't express a third answer, so I'm replacing it with a small private enum that postPayload returns. DONE covers both "accepted" and "dropped", since the caller treats the two the same way: both get markSent. RETRY is the old false. TOO_LARGE means "split this and try again". I thought about keeping the boolean and having postPayload do the splitting itself. But postPayload only receives the serialized string and a count. It has neither the JSON entries nor the events, and the events are what markSent needs. Re-parsing the string would be wasteful. It would also mix HTTP classification with batch bookkeeping. So the decision stays in postPayload and the splitting goes into a new method that works on the JSONArray and the matching event list.

That new method, postChunk, takes the array and the events built for one chunk. It calls postPayload once. On RETRY it returns false. On DONE it calls handler.markSent with the chunk's events and returns true. On TOO_LARGE it cuts both lists at the midpoint, length / 2, and calls itself on the first half and then the second, combined with &&. A retry in the first half therefore stops everything, and the second half is never posted. Both places in sendBatches that used to call postPayload and then markSent now go through postChunk. The top-level flow is unchanged: abort becomes !postChunk(...), the loop breaks on abort, and the leftover is posted only when nothing aborted and the array is non-empty.

Splitting relies on the JSON array and curEvents being filled in the same order. The loop puts setSendTimestamp's result and adds the event one after the other, so entry k of the array belongs to event k of the list. I walk the event list with an iterator alongside the index instead of calling get(k), because LinkedList.get is linear. I copy the JSON entries with jsonArray.opt(k) into fresh arrays. opt doesn't throw on a null slot, so whatever setSendTimestamp produced is passed through untouched. The timestamps also stay as they were: every sub-chunk carries the now value its parent chunk was stamped with, so the comment that each chunk shares one timestamp stays true.

Recursion has to end. postPayload reports TOO_LARGE only when responseCode is 413 and numEvents is greater than 1. For a single event it falls through to the existing drop path, so the log says " [dropping events]" and the result is DONE. Each split strictly shrinks the chunk, so every branch ends either at a single event or at an accepted or retryable request. For a 100-event chunk the depth is about seven levels: 100, 50, 25, 12 or 13, and so on down to 1. In the worst case, where every request above one event is rejected, a chunk of n events costs 2n − 1 requests. For 100 that is 199. That is bounded and acceptable for a failure that would otherwise lose data.

Here is an example under the current lines. A drain of 30 events gets answered 413. postPayload logs the body with " [dropping events]" and returns true. sendBatches calls markSent with all 30 and returns true, and call() reports SUCCESS. All 30 are gone. Under the new lines, postPayload logs " [splitting batch]" and returns TOO_LARGE, and postChunk then posts 15 and 15. Suppose only the second half contains one oversized event. The first 15 are accepted and marked sent. The second half splits into 7 and 8, and so on, until the oversized event is posted alone. Its 413 is then logged as dropping, and it is marked sent as DONE. In total 29 events reach the server, one is dropped, and call() still reports SUCCESS.

Here is a second example that shows a difference callers can observe. Take a 100-event chunk that gets 413, whose first half of 50 is accepted, and whose second half gets 503. Today the 413 alone would have marked all 100 sent and reported SUCCESS. With the change, the first 50 are marked sent, the remaining 50 stay unmarked, sendBatches returns false, and call() reports ERROR. Marking only what was actually accepted is the rule the class already follows for retryable failures, and the remaining 50 are presumably requeued by the handler like any other unmarked events. Still, the reported result for a 413 can now be ERROR where it used to be SUCCESS, and the task does not mention this.

markSent may now be called several times for pieces of one chunk, each with a freshly built LinkedList. At the top level, when no split happens, it still receives curEvents itself, which sendBatches clears right afterwards and reuses, just as it does now. The handler probably copies or consumes what it is given before returning, since the current code already depends on that. I'm adjusting the comment in the loop so it no longer says markSent is called right before the clear.

Other statuses are unchanged. 408, 500, 503 and 504 still give RETRY with " [retrying later]". Other codes of 300 and above, including 413 for one event, still give DONE with " [dropping events]". A 2xx response still gives DONE and the "Successfully sent" line. A ProtocolException still drops with DONE, and an IOException still leaves result at its initial RETRY. A null connection likewise leaves RETRY, which preserves the old "retryable" behaviour. Only the wording of that comment needs mending. The log suffix for a multi-event 413 changes to " [splitting batch]", and postChunk adds an info line giving the split sizes. Those are the only new texts.

Several comments become false and need rewriting. The header comment describes retry versus drop. The sendBatches example should mention halving. The status comment about 503 and 404 talks about result being false or true. The one-line contract above postPayload describes true and false. No protocol detail changes: the body is still a JSON array, the headers and timeouts in createConnection are untouched, and the server only sees smaller arrays. Nothing outside the class calls postPayload or sendBatches. The only external use is the two-argument constructor, which stays as it is.

The enum is private and nested. That keeps it out of the package, and EventQueue and the other classes only see call() as before. I'm naming its values for what the caller must do rather than for the HTTP outcome. That is why DONE deliberately lumps acceptance and dropping together, matching the old "true" meaning, and it keeps postChunk simple.

A test should use a stub endpoint that answers 413 whenever the array holds a chosen marker event, and 200 otherwise. With 100 events and one marker, it should check that markSent receives all 99 others, that the marker is dropped, and that SUCCESS is reported. A second case should answer 413 for any array longer than 10 and 503 for the first request after the split. It should check that nothing past that point is marked and that ERROR is reported. A third should confirm that a single-event 413 is dropped without any further request. Another should check that the JSON order of events reaching the server matches the drain order.

@@ -2,9 +2,11 @@
  * Drains queued events from a BatchHandler and posts them as JSON arrays to one URL, at most 100
  * events per request. call() picks the reported result: ERROR when the handler can't send,
  * NO_EVENTS for an empty drain, and otherwise SUCCESS or ERROR depending on sendBatches. A chunk
- * is passed to markSent only after postPayload accepts it, so a retryable failure stops the loop
- * and leaves the remaining events unmarked. postPayload decides between retrying and dropping
- * based on the HTTP status or the exception type.
+ * is passed to markSent only after postPayload accepts or drops it, so a retryable failure stops
+ * the loop and leaves the remaining events unmarked. postPayload decides between retrying,
+ * dropping and splitting based on the HTTP status or the exception type: a chunk of several
+ * events rejected with 413 is halved and each half is posted on its own, down to single events,
+ * so one oversized event no longer costs the rest of its chunk.
  */
 package com.telteno.upstream;
 
@@ -32,6 +34,18 @@
 	    private final BatchHandler handler;
 	    private final URL endpoint;
 
+	    /**
+	     * What postPayload reports for one request. DONE covers both accepted and dropped events,
+	     * which are marked sent alike; RETRY leaves them queued; TOO_LARGE asks for the chunk to
+	     * be split, and is only reported for chunks of more than one event.
+	     */
+	    private enum PostOutcome
+	    {
+	        DONE,
+	        RETRY,
+	        TOO_LARGE
+	    }
+
 
 	    public PostBatchCallable(BatchHandler handler, URL endpoint)
 	    {
@@ -69,7 +83,9 @@
 	    /**
 	     * Example with 250 events: chunks of 100 and 100 are posted inside the loop and the last
 	     * 50 after it; if the second post fails, only the first 100 are marked sent and false is
-	     * returned. Being synchronized, concurrent calls on one instance run one at a time.
+	     * returned. If the server answers 413 for a chunk, it is split into halves of 50 and 50
+	     * (then 25, 12 and 13, and so on) before anything is given up. Being synchronized,
+	     * concurrent calls on one instance run one at a time.
 	     */
 	    private synchronized boolean sendBatches(LinkedList events)
 	    {
@@ -91,14 +107,13 @@
 	            curEvents.add(event);
 	            if (jsonArray.length() >= eventsBatchSize)
 	            {
-	                abort = !postPayload(jsonArray.toString(), jsonArray.length());
+	                abort = !postChunk(jsonArray, curEvents);
 	                if (abort)
 	                {
 	                    break;
 	                }
-	                // The same list is cleared right after markSent returns and reused for the
-	                // next chunk.
-	                handler.markSent(curEvents);
+	                // postChunk has already handed every accepted part to markSent; the same
+	                // list is cleared and reused for the next chunk.
 	                jsonArray = new JSONArray();
 	                curEvents.clear();
 	                now = System.currentTimeMillis();
@@ -109,21 +124,70 @@
 	        // after an exact multiple of 100 sends nothing more.
 	        if (!abort && (jsonArray.length() > 0))
 	        {
-	            abort = !postPayload(jsonArray.toString(), jsonArray.length());
-	            if (!abort)
-	            {
-	                handler.markSent(curEvents);
-	            }
+	            abort = !postChunk(jsonArray, curEvents);
 	        }
 
 	        return !abort;
 	    }
 
 
-	    // Returns true when the events were sent or are to be dropped, false when they should be retried later.
-	    private boolean postPayload(String payload, int numEvents)
-	    {
-	        boolean result = false;
+	    /**
+	     * Posts one chunk and hands its events to markSent once they are sent or dropped. A chunk
+	     * rejected as too large is split into two halves at its midpoint, the first half taking
+	     * the smaller share of an odd count, and each half goes through this method again, so a
+	     * 100-event chunk whose only problem is one event too large on its own ends up sending 99
+	     * events and dropping one. Returns false as soon as any part should be retried later;
+	     * parts posted before that point stay marked sent, while that part and everything after
+	     * it stay unmarked.
+	     */
+	    private boolean postChunk(JSONArray jsonArray, LinkedList chunkEvents)
+	    {
+	        PostOutcome outcome = postPayload(jsonArray.toString(), jsonArray.length());
+	        if (outcome == PostOutcome.RETRY)
+	        {
+	            return false;
+	        }
+	        if (outcome == PostOutcome.TOO_LARGE)
+	        {
+	            int half = jsonArray.length() / 2;
+	            JSONArray firstArray = new JSONArray();
+	            JSONArray secondArray = new JSONArray();
+	            LinkedList firstEvents = new LinkedList();
+	            LinkedList secondEvents = new LinkedList();
+	            // The JSON entries and the events were added in the same order, so index k of
+	            // the array belongs to index k of the event list.
+	            Iterator e = chunkEvents.iterator();
+	            for (int k = 0; k < jsonArray.length(); k++)
+	            {
+	                Object event = e.next();
+	                if (k < half)
+	                {
+	                    firstArray.put(jsonArray.opt(k));
+	                    firstEvents.add(event);
+	                }
+	                else
+	                {
+	                    secondArray.put(jsonArray.opt(k));
+	                    secondEvents.add(event);
+	                }
+	            }
+	            Logger.info("Upstream.PostBatchCallable",
+	                        String.format(Locale.US, "Splitting %d events into %d and %d",
+	                                      jsonArray.length(), firstArray.length(),
+	                                      secondArray.length()));
+	            return postChunk(firstArray, firstEvents)
+	                    && postChunk(secondArray, secondEvents);
+	        }
+	        handler.markSent(chunkEvents);
+	        return true;
+	    }
+
+
+	    // Returns DONE when the events were sent or are to be dropped, RETRY when they should be
+	    // retried later, and TOO_LARGE when a chunk of several events should be split and re-sent.
+	    private PostOutcome postPayload(String payload, int numEvents)
+	    {
+	        PostOutcome result = PostOutcome.RETRY;
 	        // A single event is logged with its full payload, while larger chunks are logged by
 	        // count only.
 	        if (numEvents <= 1)
@@ -135,7 +199,7 @@
 	            Logger.info("Upstream.PostBatchCallable",
 	                        String.format(Locale.US, "Sending %d events", numEvents));
 	        }
-	        // A null connection leaves result false, so the chunk counts as retryable.
+	        // A null connection leaves result at RETRY, so the chunk counts as retryable.
 	        HttpURLConnection connection = createConnection(payload);
 	        if (connection != null)
 	        {
@@ -152,14 +216,18 @@
 
 	                int responseCode = connection.getResponseCode();
 	                // Redirects aren't followed, so 3xx codes land here as failures too. Example:
-	                // 503 sets retry, result becomes false and sendBatches stops; 404 sets result
-	                // true, so the chunk is marked sent and dropped.
+	                // 503 sets retry, result becomes RETRY and sendBatches stops; 413 for more than
+	                // one event sets split, so the chunk is halved; 404, or 413 for a single event,
+	                // makes result DONE, so the chunk is marked sent and dropped.
 	                if (responseCode >= 300)
 	                {
 	                    boolean retry = (responseCode == 408)
 	                            || (responseCode == 500)
 	                            || (responseCode == 503)
 	                            || (responseCode == 504);
+	                    // A single event can't be split any further, so a 413 for it is dropped
+	                    // like any other rejected request.
+	                    boolean split = (responseCode == 413) && (numEvents > 1);
 
 	                    StringBuilder responseLine = new StringBuilder();
 	                    // For codes of 400 and up the body comes from the error stream, which can
@@ -185,12 +253,25 @@
 	                                 + responseCode
 	                                 + ")"
 	                                 + responseBody
-	                                 + (retry ? " [retrying later]" : " [dropping events]"));
-	                    result = !retry;
+	                                 + (retry
+	                                    ? " [retrying later]"
+	                                    : (split ? " [splitting batch]" : " [dropping events]")));
+	                    if (retry)
+	                    {
+	                        result = PostOutcome.RETRY;
+	                    }
+	                    else if (split)
+	                    {
+	                        result = PostOutcome.TOO_LARGE;
+	                    }
+	                    else
+	                    {
+	                        result = PostOutcome.DONE;
+	                    }
 	                }
 	                else
 	                {
-	                    result = true;
+	                    result = PostOutcome.DONE;
 
 	                    Logger.info("Upstream.PostBatchCallable",
 	                                String.format(Locale.US, "Successfully sent %d events",
@@ -201,7 +282,7 @@
 	            {
 	                Logger.error("Upstream.PostBatchCallable",
 	                             "Upstream error: " + ex.toString() + " [dropping events]");
-	                result = true;
+	                result = PostOutcome.DONE;
 	            }
 	            catch (IOException ex)
 	            {
